Several checks in the help and feedback tests can pass or fail for the wrong reason.

- The privacy-page test picks a link by its position in what `getSpans` returns, which need not be text order. It compares two URLs that could both be null.
- The help-page test calls `endsWith` on a URL that may be missing. It never checks which screen a row starts.
- The feedback test never confirms its reply was written to any entry, and never looks at the older row after a refresh.
- The empty-feedback test never shows that nothing reached the server.

These tests should check what their names and comments claim.

These tests drive the help screens and the feedback flow end to end. In several places they lean on an assumption instead of checking it. Each is a spot where a broken app could still pass, or a healthy one fail with a misleading message. I want every assertion to fail only for the reason its comment gives.

The clearest fault is in `webPageShowsTheTitleAndUrlItIsGiven`. It takes `text.getSpans(0, text.length(), ClickableSpan.class)[1]` and trusts the comment that index 1 is the privacy link. `getSpans` does not promise text order; the spannable decides the order. If the dialog attaches its two links in a different sequence, a different link fires. The comment means "the second link in the tip", i.e. reading order. So I collect the spans into `links`, assert there are at least two, and sort them by `text.getSpanStart`. Only then do I pick index 1.

Sorting by start keeps the comment's meaning and removes the dependence on attach order. I considered searching for the span whose text reads as the privacy title. That would tie the test to the wording around the link, and the title is already checked on the opened screen. The `text` local is effectively final, so the comparator lambda can use it. The file already uses lambdas with `await`. Only `java.util.Arrays` needs importing.

The same test ends with `assertEquals(toPrivacy.getStringExtra("url"), ...getLastLoadedUrl())`. Suppose StoreCheckAc started WebAc without a url extra, and WebAc then loaded nothing. Both sides are null and the assertion passes. For example, an intent with no extra gives `assertEquals(null, null)`, which passes today. With a url extra set, the current line does compare real strings.

I read the extra into a local `url` first and assert it is not null. Then the final comparison uses that local. Its comment still holds, since it is still the extra that must match. I also guard the latest dialog and the started intent with `assertNotNull`. A missing dialog or a link that starts nothing then reports itself instead of throwing a NullPointerException. I assert the intent's component is `WebAc`, so a wrong target shows as a wrong class name rather than a failed cast inside `open`.

In `helpPagesShowTheTopicTheirCallerAsksFor`, both rows hand `getNextStartedActivity()` straight to `open`. I split that into an intent local, check it is not null, and check its component names `ShuoMingAc`.

The contract part calls `shadowOf(web).getLastLoadedUrl().endsWith(...)` directly. A WebView that loaded nothing gives a NullPointerException instead of a failed assertion. I keep the URL in a local, assert it is not null, and give the `endsWith` check a message that includes the URL. The comment about comparing only the end stays true, and the check is no looser. The about page asserts `ll_level` is GONE, but the contract page does not. I add that check so both topics hide the level section alike.

In the feedback test, the loop over `StandInServer.store().feedback` writes a reply into every entry whose `user_id` equals `a.id`. The comment claims only the entry just sent matches. Nothing checks that any entry matched. If the id were stored in a form `equals` rejects, no reply would be written. The later `回复：已安排夜间跑腿` assertion would then fail, pointing at the list adapter instead of the setup. I count the matches and assert exactly one. Zero and two are both failures of the precondition the comment states. I extend the comment to say the match is required.

The first list check reads the reply text but never the reply view's visibility. The refreshed list hides the reply view for entries without one. A row view that stayed GONE while still holding text would slip through, so I assert `tv_reply` is VISIBLE on the answered row.

After the refresh, the test checks only row 0. It waits for a count of 2, but never confirms the earlier entry survived in the second slot with its reply. A refresh that duplicated the new entry, or dropped the reply, would pass. Row 1 should now show `希望增加夜间配送`, with a visible reply reading `回复：已安排夜间跑腿`. So once the count is 2, row 0 is the new entry and row 1 is the older one. A refresh that dropped the reply would now fail.

`emptyFeedbackIsNotSent` is named for the server side, but it only checks the toast and that the screen stays open. Checking the store right after the click would prove little. A send is answered asynchronously, so an empty store a moment later is expected either way.

Instead, I send real text from the same screen after the refused attempts. I wait for `edit::isFinishing`, as the other test does. Then I count entries for this user. That count must be exactly 1: the refused attempts never went out, and the real one did. The other test relies on sends being answered before the screen finishes, so this uses the same guarantee.

Only `"   "` is tried today. I also try an entirely empty string, since that is the most basic case of "empty". Before each attempt I call `ShadowToast.reset()`. Otherwise the second attempt could read the first attempt's toast and pass without showing one of its own.

To count entries, the test needs the signed-in user, so it keeps the `ShareTest.User` that `signIn()` returns. The method gains `throws Exception` like the feedback test, because `await` may declare a checked exception. That is harmless if it does not.

Nothing here changes what the app is asked to do, and no existing assertion is dropped or loosened. The equality checks on titles, visibilities, reply text and the loaded URL all remain. The imports grow by `assertNotNull` and `java.util.Arrays`.

@@ -7,6 +7,7 @@
 import static com.fenvobex.ipaotui.ShareTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 /** Help pages (ShuoMingAc by type, WebAc) and the feedback list. */
@@ -45,7 +47,10 @@
     public void helpPagesShowTheTopicTheirCallerAsksFor() {
         UserSettingAc settings = Robolectric.buildActivity(UserSettingAc.class).setup().get();
         click(settings.findViewById(R.id.ll_about));
-        ShuoMingAc about = open(shadowOf(settings).getNextStartedActivity());
+        Intent toAbout = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the about row starts no screen", toAbout);
+        assertEquals(ShuoMingAc.class.getName(), toAbout.getComponent().getClassName());
+        ShuoMingAc about = open(toAbout);
         assertEquals("版权信息", text(about.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(View.VISIBLE, about.findViewById(R.id.ll_banquan).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.ll_level).getVisibility());
@@ -57,29 +62,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(about).getResultCode());
 
         click(settings.findViewById(R.id.ll_fuwuxieyi));
-        ShuoMingAc contract = open(shadowOf(settings).getNextStartedActivity());
+        Intent toContract = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the contract row starts no screen", toContract);
+        assertEquals(ShuoMingAc.class.getName(), toContract.getComponent().getClassName());
+        ShuoMingAc contract = open(toContract);
         assertEquals("服务协议", text(contract.getWindow().getDecorView(), R.id.tv_title));
         WebView web = contract.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, web.getVisibility());
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the contract page loads no url", loaded);
         // Only the end of the URL is compared, so the host and the earlier query parameters can
         // differ without failing the test.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&c=Common&a=contract"));
+        assertTrue("unexpected contract url: " + loaded, loaded.endsWith("&c=Common&a=contract"));
         assertEquals(View.GONE, contract.findViewById(R.id.ll_banquan).getVisibility());
+        assertEquals(View.GONE, contract.findViewById(R.id.ll_level).getVisibility());
     }
 
     @Test
     public void webPageShowsTheTitleAndUrlItIsGiven() {
         StoreCheckAc check = Robolectric.buildActivity(StoreCheckAc.class).setup().get();
         // StoreCheckAc shows a dialog during setup; its tip is a Spanned text, and the second
-        // ClickableSpan in it (index 1) is the one that starts the privacy page.
+        // ClickableSpan in reading order is the one that starts the privacy page. getSpans does not
+        // promise to return spans in the order they appear in the text, so they are sorted by their
+        // start position before one is picked.
+        assertNotNull("StoreCheckAc shows no dialog during setup", ShadowDialog.getLatestDialog());
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip);
         Spanned text = (Spanned) tip.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(tip);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the tip has fewer than two links", links.length >= 2);
+        Arrays.sort(links, (x, y) -> Integer.compare(text.getSpanStart(x), text.getSpanStart(y)));
+        links[1].onClick(tip);
         Intent toPrivacy = shadowOf(check).getNextStartedActivity();
+        assertNotNull("the second link starts no screen", toPrivacy);
+        assertEquals(WebAc.class.getName(), toPrivacy.getComponent().getClassName());
+        String url = toPrivacy.getStringExtra("url");
+        // Without this, a missing extra and a WebView that loaded nothing would compare equal.
+        assertNotNull("WebAc is started without a url", url);
         WebAc web = open(toPrivacy);
         assertEquals("隐私政策", text(web.getWindow().getDecorView(), R.id.tv_title));
         // The url extra handed to WebAc must be exactly what its WebView loads.
-        assertEquals(toPrivacy.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -94,10 +116,17 @@
         // Waits until the send has been answered and EditAc has closed itself.
         await(edit::isFinishing);
         // The server's feedback entries are changed in place, so the list below reads the reply as
-        // if staff had written it; this user is new, so only the entry just sent matches.
+        // if staff had written it; this user is new, so only the entry just sent may match, and it
+        // must match: if none did, no reply would be written and the reply check below would fail
+        // for the wrong reason.
+        int answered = 0;
         for (Map<String, Object> f : StandInServer.store().feedback) {
-            if (a.id.equals(f.get("user_id"))) f.put("reply", "已安排夜间跑腿"); // the staff answers it
+            if (a.id.equals(f.get("user_id"))) {
+                f.put("reply", "已安排夜间跑腿"); // the staff answers it
+                answered++;
+            }
         }
+        assertEquals(1, answered);
 
         // The first EditAc has finished, so the same intent is opened again to get a live screen
         // with the same extras.
@@ -108,6 +137,7 @@
         View sent = row(list, 0);
         assertEquals("希望增加夜间配送", text(sent, R.id.tv_content));
         assertEquals("回复：已安排夜间跑腿", text(sent, R.id.tv_reply));
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.tv_reply).getVisibility());
         assertFalse(text(sent, R.id.tv_time).isEmpty());
 
         // Posted directly to the server, not through the app, so the open list shows it only after
@@ -124,17 +154,41 @@
         assertEquals("配送很快", text(newest, R.id.tv_content));
         // An entry without a reply hides the reply view instead of showing an empty one.
         assertEquals(View.GONE, newest.findViewById(R.id.tv_reply).getVisibility());
+        // The earlier entry is not lost by the refresh: it moves to position 1 and still shows
+        // its reply.
+        View earlier = row(list, 1);
+        assertEquals("希望增加夜间配送", text(earlier, R.id.tv_content));
+        assertEquals(View.VISIBLE, earlier.findViewById(R.id.tv_reply).getVisibility());
+        assertEquals("回复：已安排夜间跑腿", text(earlier, R.id.tv_reply));
     }
 
     @Test
-    public void emptyFeedbackIsNotSent() {
-        ShareTest.signIn();
+    public void emptyFeedbackIsNotSent() throws Exception {
+        ShareTest.User a = ShareTest.signIn();
         SettingAc settings = Robolectric.buildActivity(SettingAc.class).setup().get();
         click(settings.findViewById(R.id.ll_yijian));
         EditAc edit = open(shadowOf(settings).getNextStartedActivity());
-        ((EditText) edit.findViewById(R.id.et_edit)).setText("   ");
+        EditText field = edit.findViewById(R.id.et_edit);
+        // Both a blank entry and an entirely empty one are refused on the spot; the toast is reset
+        // first so each attempt must show its own.
+        for (String blank : new String[] {"   ", ""}) {
+            ShadowToast.reset();
+            field.setText(blank);
+            click(edit.findViewById(R.id.btn_ok));
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+        // Looking at the server right away proves little, since a send is answered later. So real
+        // text is sent next from the same screen; once that send is answered and the screen has
+        // closed, the server must hold exactly one entry from this user, the refused ones having
+        // never left the app.
+        field.setText("配送很快");
         click(edit.findViewById(R.id.btn_ok));
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        await(edit::isFinishing);
+        int sent = 0;
+        for (Map<String, Object> f : StandInServer.store().feedback) {
+            if (a.id.equals(f.get("user_id"))) sent++;
+        }
+        assertEquals(1, sent);
     }
 }
